The order record list loses track of pages when requests overlap. An answer is filed under whatever page number is current when it arrives, not the page that was asked for. If a refresh, a filter change or another load-more starts while a request is on its way, rows can be shown as the wrong page, repeated or skipped. The refresh and load-more spinners also stop before any data arrives.

Each answer should land under the page it was requested for. Reloads must never be lost, and the spinners should run until the answer comes or a reasonable wait is over.

The trouble starts with the single page field. The pull-to-refresh listener sets it to 1 and the load-more listener raises it, and so do refresh and setGameId in their own ways. Each then calls todayList straight away. The observer on mtodayList later compares the same field with 1 to choose between replacing and appending. So the field means two things at once: the page wanted next and the page the incoming answer belongs to. These agree only while no second request starts before the first one is answered.

Nothing in the present lines keeps requests apart. The load-more listener calls finishLoadMore before it even sends its request, and the refresh listener calls finishRefresh right after sending. The gesture is therefore released at once and the user is free to start another. The spinner tells the user nothing about the network, and it also fails to act as the natural brake it could be.

Take a list with pages 1 to 3 loaded. The user loads more, so page becomes 4, and before the answer arrives setGameId(5) sets page back to 1 and sends its own request. When the rows for page 4 arrive, the observer sees page equal to 1 and calls setmGamesBean, so page 4 of the unfiltered list appears as the top of the filtered one. It stays until the second answer comes. If the answers arrive in the other order, the wrong rows are what remains on screen.

A second case loses rows without any reload. With page 1 loaded, two quick load-mores raise page to 3 and send requests for 2 and 3. If the answer for page 2 is null, the observer lowers page to 2, and the answer for page 3 is then appended directly after page 1. The next load-more asks for page 3 again and appends it a second time. Page 2 never appears.

The answer gives the observer nothing to match it by: the present lines read only its data and its getOtherData, neither of which is treated as a page number. I could count requests and skip answers, but that breaks as soon as one request goes unanswered or two answers swap places. Tagging answers inside the view model would be cleaner, but it means changing a class outside this fragment. Sending one request at a time solves it here, because then the page last asked for is the page being answered.

So I split the old field in two. loadedPage is the last page whose rows are in the adapter, and requestPage is the page the latest request asked for. Load-more always asks for loadedPage plus one, and loadedPage moves up only when rows are actually shown. An empty or null later page then needs no undoing: with page 2 loaded and an empty page 3, loadedPage is still 2 and the next attempt asks for 3, the same result as the decrement gives today.

A reload and a load-more need different treatment while something is on its way. A load-more can simply be closed, since the user can pull again. A reload carries intent that must not be lost, because it may follow a new filter or a new sub-account; OrderCaiFragment calls refresh, setGameId and setSubAccount on one of these fragments from outside. So a reload is remembered, the outstanding answer is thrown away when it comes, and page 1 is requested at that point. subAccount is read at the moment of sending, and the filter is already on the view model by then, so the delayed request carries the latest values.

Run through the new lines, the filter example goes like this. loadedPage is 3 and requestPage is 4 when setGameId(5) calls refresh, which only sets reloadPending. The unfiltered page 4 arrives, its rows are dropped, and page 1 goes out with the filter set to "5". That answer is filed with requestPage equal to 1, so it replaces the rows and loadedPage becomes 1. In the second example only the request for page 2 goes out, and a null answer leaves loadedPage at 1.

Waiting for an answer raises the question of an answer that never comes. The observer treats null as an empty page, which suggests that failures are probably posted as null, but I do not want the list to freeze if some failure path posts nothing. A 20 second timeout on a main-thread Handler ends the wait and then either stops both spinners or, if a reload was held back, closes the load-more footer and sends that reload. Whether the network layer gives up sooner still has to be checked; if it does, the timeout only acts as a safety net.

An answer that comes after the timeout is still useful, for instance when the app was in the background and the observer was not active. For that reason requestPage is kept after the wait ends and the answer is filed as usual. If a load-more was retried in the meantime and page 2 is answered twice, the second copy finds requestPage 2 and loadedPage 2 and is dropped. Page 1 is always allowed to replace. Only an answer that arrives after the timeout, when a request for a different page has since been sent, can still be misfiled, which is far narrower than today's window.

Rebuilding the view needs some care too. initRecyclerView creates a fresh adapter, so loadedPage goes back to 0 there; today the page field would keep its old value if the same fragment instance ran afterCreate again. The mtodayList observer is registered with the fragment as owner, so I remove earlier ones first, or each answer could be handled twice. A value already stored in the live data is still delivered to the new observer and shown until the page 1 answer replaces it, much as happens now. The timeout callback returns early when the fragment has no view, and it is cancelled in onDestroy.

The spinners follow from the same structure. They stop once the answer has been handled, after the rows are bound, so the footer closes over content that is already there. When a remembered reload follows a discarded answer, only the load-more footer is closed and the refresh header keeps turning until page 1 arrives. The visible change for users is that the spinners now last as long as the request does.

What callers rely on stays put. refresh and setGameId keep their signatures, and with nothing outstanding they send their request immediately as before. Proxy mode without a sub-account still sends nothing from afterCreate. An empty or null first page still hides the list and shows the no-data view, and a non-empty answer still brings the list back. The one difference outside code can notice is that a reload may start later than the call, by at most the timeout.

A test should use a view model stand-in that records todayList calls and posts answers by hand. It should pin that a filter change during a load-more yields exactly one further request, for page 1, and that the discarded rows never reach the adapter. It should also pin that a null page 2 is followed by another request for page 2, that a load-more during an outstanding request sends nothing, and that advancing the main looper by 20 seconds without an answer frees the list and sends a held reload.

@@ -2,14 +2,17 @@
  * Shows one type of order records as a paged list that can be pulled to refresh and scrolled to
  * load more. The list is fetched through OrderViewModel.todayList and drawn by OrderAdapter.
  * afterCreate starts the login check, sets the refresh listeners, reads the arguments, sends the
- * first page request and then observes mtodayList. The page field is shared by every request path
- * and by that observer, which uses it to decide between replacing and appending rows. In proxy
- * mode nothing loads until a sub-account is known. Tapping a row opens OrderGameDetailActivity
- * with the record and the user's rebate.
+ * first page request and then observes mtodayList. Answers do not say which page they hold, so
+ * only one request is awaited at a time: sendListRequest notes the page it asks for and
+ * handleListResponse files the answer under that page. A reload asked for in between is sent
+ * after that answer or after the timeout. In proxy mode nothing loads until a sub-account is
+ * known. Tapping a row opens OrderGameDetailActivity with the record and the user's rebate.
  */
 package com.briridex.gusnxh.ui.main.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,36 @@
 public class OrderCaiTypeFragment extends BaseFragment<OrderViewModel, FragmentOrderCaiTypeBinding> {
 
     private static final String TAG = "OrderCaiTypeFragment";
+    private static final int FIRST_PAGE=1;
+    // How long, in milliseconds, an unanswered request may hold back the next one.
+    private static final long REQUEST_TIMEOUT=20000;
     private OrderViewModel mOrderViewModel;
     private OrderAdapter adapter;
     private int type;
-    private int page=1;
+    // Last page whose rows are in the adapter, 0 when there is none.
+    private int loadedPage=0;
+    // Page the latest request asked for. It is kept after a timeout, so a late answer still fits.
+    private int requestPage=FIRST_PAGE;
+    private boolean waiting=false;
+    // A reload was asked for while another request was on its way.
+    private boolean reloadPending=false;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            // Without a view there is nothing to update; afterCreate reloads for the next one.
+            if(getView()==null){
+                return;
+            }
+            if(reloadPending){
+                mViewDataBind.refreshLayout.finishLoadMore();
+                sendListRequest(FIRST_PAGE);
+            }else{
+                stopSpinners();
+            }
+        }
+    };
     /**
      * Copied into the view model so it knows proxy mode; in proxy mode the list stays hidden until
      * a non-empty subAccount exists.
@@ -66,6 +95,8 @@
     private void initRecyclerView() {
         mViewDataBind.rvTicket2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new OrderAdapter(getContext());
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage=0;
         adapter.setmOnListener(new OrderAdapter.OnListener() {
             @Override
             public void onClick(TodayListBean.DataBean bean) {
@@ -99,25 +130,15 @@
         mViewDataBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter's rows instead of
-                // appending to them.
-                page=1;
-                mOrderViewModel.todayList(type,page,subAccount);
-                // finishRefresh is called right after the request is sent, so the spinner stops
-                // before the response arrives.
-                mViewDataBind.refreshLayout.finishRefresh();
+                // The spinner runs until the answer is handled or the timeout is over.
+                refresh();
             }
         });
         //4.设置加载事件
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mViewDataBind.refreshLayout.finishLoadMore();
-                // The page is raised before the request; if that page comes back empty the
-                // observer lowers it again. For example, an empty page 3 sets page back to 2, so
-                // the next load-more asks for page 3 again.
-                page++;
-                mOrderViewModel.todayList(type,page,subAccount);
+                loadNextPage();
             }
         });
 
@@ -133,39 +154,19 @@
             mViewDataBind.refreshLayout.setVisibility(View.GONE);
             mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(subAccount)){
-                mOrderViewModel.todayList(type,page,subAccount);
+                refresh();
             }
         }else{
-            mOrderViewModel.todayList(type,page,subAccount);
+            refresh();
         }
         mOrderViewModel.isproxy=isproxy;
 
+        // Old observers go first, so a rebuilt view does not handle each answer twice.
+        mOrderViewModel.mtodayList.removeObservers(this);
         mOrderViewModel.mtodayList.observe(this, new Observer<TodayListBean>() {
             @Override
             public void onChanged(TodayListBean mTodayListBean) {
-                // A non-empty response shows the list; page 1 replaces the rows and redraws them,
-                // and later pages are appended with addEnd.
-                if(mTodayListBean!=null  && mTodayListBean.data.size()>0){
-                    mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-                    mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                    if(page==1){
-                        adapter.setmGamesBean(mTodayListBean.data,mTodayListBean.getOtherData());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        adapter.addEnd(mTodayListBean.data,mTodayListBean.getOtherData());
-                    }
-                }
-                else{
-                    // An empty or null response on page 1 shows the no-data view; on a later page
-                    // it only undoes the page increment.
-                    if(page==1){
-                        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                        mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        page--;
-                    }
-                }
+                handleListResponse(mTodayListBean);
             }
         });
     }
@@ -196,6 +197,77 @@
         mViewModel.queryUserInfo(false);
     }
 
+    /**
+     * Every list request goes out here, so requestPage always names the page last asked for. A
+     * first-page request also settles a pending reload.
+     */
+    private void sendListRequest(int target){
+        if(target==FIRST_PAGE){
+            reloadPending=false;
+        }
+        waiting=true;
+        requestPage=target;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        mOrderViewModel.todayList(type,target,subAccount);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is on its way the gesture
+     * is only closed, and the user can pull again.
+     */
+    private void loadNextPage(){
+        if(waiting){
+            mViewDataBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(loadedPage+1);
+    }
+
+    /**
+     * Files the answer under requestPage. With a reload pending the answer is out of date, so it is
+     * dropped and the first page is requested instead.
+     */
+    private void handleListResponse(TodayListBean response){
+        waiting=false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if(reloadPending){
+            mViewDataBind.refreshLayout.finishLoadMore();
+            sendListRequest(FIRST_PAGE);
+            return;
+        }
+        if(response!=null && response.data.size()>0){
+            showListRows(response);
+        }else if(requestPage==FIRST_PAGE){
+            // Only an empty first page shows the no-data view; an empty later page leaves
+            // loadedPage alone, so the next load-more asks for the same page again.
+            loadedPage=0;
+            mViewDataBind.refreshLayout.setVisibility(View.GONE);
+            mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        stopSpinners();
+    }
+
+    private void showListRows(TodayListBean response){
+        if(requestPage==FIRST_PAGE){
+            adapter.setmGamesBean(response.data,response.getOtherData());
+            adapter.notifyDataSetChanged();
+        }else if(requestPage==loadedPage+1){
+            adapter.addEnd(response.data,response.getOtherData());
+        }else{
+            // A second answer for a page that is already in the list.
+            return;
+        }
+        loadedPage=requestPage;
+        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
+        mViewDataBind.noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void stopSpinners(){
+        mViewDataBind.refreshLayout.finishRefresh();
+        mViewDataBind.refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_cai_type;
@@ -204,15 +276,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         mViewModel.cancelRequest();
     }
 
     /**
-     * Reloads the first page with the current type, sub-account and game filter.
+     * Reloads the first page with the current type, sub-account and game filter. While another
+     * request is on its way the reload is remembered and sent once that one is answered or timed
+     * out, with the values that are current then.
      */
     public void refresh(){
-        page=1;
-        mOrderViewModel.todayList(type,page,subAccount);
+        if(waiting){
+            reloadPending=true;
+            return;
+        }
+        sendListRequest(FIRST_PAGE);
     }
 
     /**
@@ -226,8 +304,7 @@
         }else{
             mOrderViewModel.todayListGameId=gameId+"";
         }
-        page=1;
-        mOrderViewModel.todayList(type,1,subAccount);
+        refresh();
     }
 
     @Override
